The shadow radius of the event props is spread across two spots: the constructor and a ternary in the render method. Both hard-code 0.45 and the frieza ship is special-cased inline. Per-prop shadow sizes should sit in one place beside the glow list, so giving another prop a bigger shadow means changing one entry.

The constructor sets `f_114477_` to a literal 0.45F. `m_7392_` then overwrites it on every call with `"frieza_ship".equals(entity.prop()) ? 2.6F * s : 0.45F * s`. That gives the same 0.45 default in two places, and the one large-shadow prop is wired into an inline condition. The per-prop glow choice already lives in a declarative set, `GLOWS`, just below the render method. The shadow choice is the only per-prop visual setting that is not data.

I want the shadow size to work like `GLOWS`. I'll add a `SMALL_SHADOW` constant for the default, a `SHADOWS` map from prop id to unscaled radius holding only the frieza ship's 2.6F, and a small `shadowRadius(prop)` lookup that falls back to the default. The constructor uses `SMALL_SHADOW`, and the render method multiplies the looked-up radius by the scale. I could instead chain more ternaries or use a switch, but that keeps the data in code paths. A map next to `GLOWS` keeps both per-prop tables side by side. `Map` is already imported for the model's path cache, so no new import is needed. The constructor can refer to a static final declared later in the class, because it is initialised when the class loads.

The results stay the same. For a `frieza_ship` at scale 2.0, the old value is 2.6F * 2.0F = 5.2, and the new value is the map's 2.6F unboxed and times 2.0F, also 5.2. For a `saibaman_pod` at scale 1.0, both give 0.45. The multiplication order and float values do not change, so nothing drifts by rounding. `Map.of` rejects a null key in `getOrDefault`, while the old `equals` check tolerated null. A null prop probably already fails in `GLOWS.contains` and in the model's `computeIfAbsent` during the same render, so no working case changes.

A test should check that `shadowRadius` returns 2.6 for `frieza_ship` and 0.45 for any other id, such as `saibaman_pod` or an unknown one. It should also check that rendering at a non-unit scale sets the field to that radius times the scale.

@@ -41,7 +41,7 @@
             }
         });
         // Default shadow size for small props; the render method below adjusts it per prop.
-        this.f_114477_ = 0.45F;
+        this.f_114477_ = SMALL_SHADOW;
     }
 
     @Override
@@ -61,8 +61,8 @@
             // The scale is skipped at exactly 1.0. It is applied after the yaw turn and is uniform
             // on all axes.
             if (s != 1.0F) poseStack.m_85841_(s, s, s);
-            // The frieza ship gets a much larger shadow than the small props; both follow the scale.
-            this.f_114477_ = "frieza_ship".equals(entity.prop()) ? 2.6F * s : 0.45F * s;
+            // Per-prop shadow radius from the table below; it follows the scale.
+            this.f_114477_ = shadowRadius(entity.prop()) * s;
             super.m_7392_(entity, entityYaw, partialTick, poseStack, bufferSource, packedLight);
         } finally {
             poseStack.m_85849_();
@@ -71,6 +71,17 @@
 
     /** The props whose model has glow layers (the rest render with glow off). */
     private static final java.util.Set<String> GLOWS = java.util.Set.of("frieza_ship", "saibaman_pod");
+
+    /** Shadow radius for props not listed in SHADOWS. */
+    private static final float SMALL_SHADOW = 0.45F;
+
+    /** Props that cast a larger shadow than the small default, before scaling. */
+    private static final Map<String, Float> SHADOWS = Map.of("frieza_ship", 2.6F);
+
+    /** Unscaled shadow radius for a prop id. */
+    private static float shadowRadius(String prop) {
+        return SHADOWS.getOrDefault(prop, SMALL_SHADOW);
+    }
 
     /** Resolves the prop model files from the entity's prop id. */
     static final class Model extends GeoModel<EventPropEntity> {
